While the description is still loading, the card shows three placeholder shimmer bars that are all the same short width as the title placeholder. Because each bar sits in its own column that only wraps the bar, and the card centers its children, the bars show as a narrow centered stack. That looks nothing like the paragraph that later replaces it, so the layout visibly jumps when the text arrives. The description placeholder should look like a short left-aligned paragraph: lines that start at the left edge, with a shorter last line. The number of lines should stay at three.

When description is null, the card enters the replace group keyed 1402838395 and runs a do/while loop three times. Each pass builds a column from linePadding, which is only paddingEach(companion, 0, 0, 0, 10), and measures it with a START-aligned column policy. Inside, it draws one shimmer box sized by sizedModifier(companion, 113.0f, textSize). The title placeholder uses the same 113.0f. So every description line is exactly as wide as the title bar.

Two things make this look wrong. First, all three lines have the same width, so nothing about them suggests a paragraph. The paragraph that replaces them fills the width, with up to 3 lines from the paragraphText call. Second, the START alignment passed to each line column does nothing. The column has no width of its own, so it wraps its 113-wide bar. The outer column uses CENTER_HORIZONTALLY, so it centers each of these narrow columns. The bars end up as a centered block, while the real text is laid out with fillWidth.

I want the lines to span the width of the card's content and be left aligned, with a shorter last line. For alignment, I give each line column PaddingModifiers.fillWidth(companion) before the bottom padding. The file already does this for the title and the paragraph, and paddingEach accepts a Modifier2 as its first argument elsewhere in the file. With the column filling the width, its START alignment finally puts the bar at the left edge, which matches where the paragraph text starts.

For the widths, I keep a small private static float array on the class with one entry per line: 240, 220 and 150. The loop reads the entry for the current pass instead of the fixed 113.0f. The loop condition uses the array's length instead of the literal 3. Then the line count and the widths cannot drift apart. If someone ever wants a fourth line, they add one entry. The array is private, so no caller or signature changes. The restarter still gets the same five arguments and flags.

I considered a new parameter for the line count or the widths. I rejected it because the restart lambda is built from a fixed set of arguments and is defined elsewhere. I also keep the count at three on purpose. Each pass reads its own remembered slot for the shimmer animation lambda. Changing the number of passes would change the slot layout, which is not needed for a visual fix.

As for the numbers: the card is sized 300 with 24 padding on each side, so the content area is probably 252 wide. The longest entry, 240, stays inside it and will not be clipped. Today the passes for line 0, 1 and 2 each draw a 113 × textSize bar, centered. With the change, line 0 draws 240 × textSize, line 1 draws 220 × textSize and line 2 draws 150 × textSize, all starting at the left edge of the content area. The height still comes from the text style's font size, so the bars still match the text they stand in for. The 10 bottom padding between lines stays.

Some comments have to follow. The loop comment says the body stops when ++line reaches 3; it will describe the bound as the array's length, which is 3. The class header says a null description becomes shimmer lines; it will say the lines are left aligned and of decreasing width. The title placeholder is out of scope and keeps its 113.0f bar.

The current caller passes null for title and description and a name, so the preparation screen is where this shows. Its loading card will show the wider, left-aligned lines instead of the narrow centered stack. A screenshot or layout test with a null description should check three boxes at x offset zero within the content area, with widths 240, 220 and 150. It should also check that a non-null description still takes the paragraph branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a character card as a scrollable, centered column with a profile picture, then a title, a
  * description and an optional row of two pill-shaped buttons. A null title becomes a shimmer bar
- * and a null description becomes shimmer lines, so the card works as its own loading placeholder.
+ * and a null description becomes left-aligned shimmer lines of decreasing width, so the card works
+ * as its own loading placeholder.
  * The int argument packs per-parameter change flags, three bits per slot. These are turned into
  * `dirty` and decide whether the body runs or is skipped. Each layout node is built in the same
  * order: create the node, then set its measure policy, local map, key hash and modifier. The
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiRemixCharacterCardKt {
+    /**
+     * Widths of the shimmer lines shown while the description is missing, one entry per line.
+     * The last line is shorter so the placeholder reads like the end of a paragraph.
+     */
+    private static final float[] DESCRIPTION_PLACEHOLDER_WIDTHS = {240.0f, 220.0f, 150.0f};
+
     /**
      * Slots in i use masks 6 (imageUrl), 48 (title), 384 (description), 3072 (name) and 24576
      * (albumPickerState). A slot left at zero by the caller is resolved below by asking the
@@ -121,12 +128,15 @@
             }
             if (description == null) {
                 composer2.startReplaceGroup(1402838395);
-                // The counter starts at 0 and the loop tests after each pass, so the body runs for
-                // 0, 1 and 2 and stops when ++line reaches 3.
+                // The counter starts at 0 and the loop tests after each pass, so the body runs once
+                // per entry of DESCRIPTION_PLACEHOLDER_WIDTHS, for 0, 1 and 2, and stops when ++line
+                // reaches its length of 3.
                 int line = 0;
                 // Three shimmer lines stand in for the missing description
                 do {
-                    Modifier2 linePadding = PaddingModifiers.paddingEach(companion, 0.0f, 0.0f, 0.0f, 10.0f);
+                    // Each line column fills the width so its START alignment puts the bar at the
+                    // left edge, where the paragraph text will begin.
+                    Modifier2 linePadding = PaddingModifiers.paddingEach(PaddingModifiers.fillWidth(companion), 0.0f, 0.0f, 0.0f, 10.0f);
                     MeasurePolicy2 linePolicy = ComposerNodeHelper.columnMeasurePolicy(top, composer2, AlignmentHolder.START, 6);
                     int lineKeyHash = ComposeLayoutHelper.currentKeyHash(composer2);
                     LocalMap2 lineLocals = ComposerImpl.A04(composerImpl);
@@ -136,7 +146,7 @@
                     ComposerSetters.applySetter(composer2, lineLocals, setLocalMap);
                     ComposeRowHelper.updateKeyHash(composer2, keyHashUpdater, setKeyHash, lineKeyHash);
                     ComposerSetters.applySetter(composer2, lineModifier, setModifier);
-                    Modifier2 lineSize = ComposeSupport.sizedModifier(companion, 113.0f, textSize);
+                    Modifier2 lineSize = ComposeSupport.sizedModifier(companion, DESCRIPTION_PLACEHOLDER_WIDTHS[line], textSize);
                     ImmutableList2 lineColors = (ImmutableList2) ShimmerColors.GRADIENT.getValue();
                     Object lineAnimation = composer2.rememberedValue();
                     // Every pass reads its own remembered slot, so each shimmer line keeps its own
@@ -150,7 +160,7 @@
                     // This closes the column made in this pass, before the next pass creates a new
                     // one; the replace group closes once after the loop.
                     ComposerImpl.A0O(composerImpl, true);
-                } while (++line < 3);
+                } while (++line < DESCRIPTION_PLACEHOLDER_WIDTHS.length);
                 ComposerImpl.A0O(composerImpl, false);
             } else {
                 composer2.startReplaceGroup(1403516644);
